Edits to the chapters of a pasted or imported document cannot be taken back. A wrong merge or split loses the earlier chapter starts and titles, and a failed save throws away the rejected edits. Add undo and redo for the document's format settings. Screens call `undoEdit()` and `redoEdit()` on `PasteViewModel` and read `editHistory` to know whether each is possible. Restored settings go through the same save check as any edit. Retyping one chapter title counts as one step, edits rejected by a failed save can be brought back, and another document starts with no steps.

`editDocument` applies the function it gets to `d.settings` and stores the result in the document, clearing `error` and `notice` on the way. The settings that were there before are not kept anywhere in that function. Once an edit is applied, the only way back is to make the opposite edit by hand.

For chapters, the opposite edit is often not available. Take a document with chapter starts at paragraph 0 titled "One", at 40 titled "Two" and at 90 titled "Three". If the user merges the second chapter into the first, the present lines leave the starts 0 "One" and 90 "Three". Once the merge is saved, the number 40 and the title "Two" are gone from the view model, and the user has to remember both of them.

The failure branch of the save has a harsher form of the same problem. It sets `settings` to `settingsOf(current.doc)` and shows `wa.error`, so whatever the user had edited is overwritten. If the request fails because the connection drops for a moment, the edits are lost although nothing was wrong with them.

I could give each kind of edit its own inverse, but the edits reach this class as opaque functions. `DispatchLambda` hands one straight to `editDocument`, and `StateUpdateAction2` calls `dispatch` with an `ElementEditor`, which probably comes down to the same function. An inverse for each of them would have to live in other classes. The settings are immutable values changed through `copy`, so keeping the whole earlier value is simpler and covers every edit alike.

I therefore keep two lists of `FormatSettings` in an `EditHistory`: `past` for what can be undone and `future` for what can be redone. The newest step stands last in both. It lives in its own `MutableStateFlow`, and screens get the read-only `editHistory` with `canUndo` and `canRedo`. I do not put it into the document state, because that class is declared elsewhere and other code probably constructs it.

The replacement of settings moves into `replaceSettings`, which `editDocument`, `undoEdit` and `redoEdit` share. It still clears `error` and `notice`, and it returns the settings before and after, or null when there is no document. The history is written outside the `_state.update` lambda, because that lambda may run again when another write gets in between. A step recorded inside it could then be recorded twice.

`undoEdit` takes the last entry of `past`, makes it the current settings, and adds the replaced settings to `future`. `redoEdit` does the reverse. Both then call `scheduleDraftCheck`, as `editDocument` does, so the server should probably receive the restored settings the way it receives any other edit. In the example above, `past` holds the three-chapter value after the merge. `undoEdit` brings back the start at 40 with the title "Two", and `redoEdit` returns to the two-chapter value.

A new edit after an undo has to empty `future`, since those settings no longer follow from the current ones. `recordEdit` does this by building a fresh `EditHistory` from `past` alone. An edit that changes nothing, such as one that cannot go any further at the edge of the document, is recognised with `sameSettings` and leaves both lists alone. Without that check the undo button would sometimes appear to do nothing.

Titles need separate treatment. A title field probably reports each keystroke as an edit, so changing "Two" to "Twofold" would take four undo steps. `retitledChapter` returns the index of the single entry whose title alone differs between two settings, or -1. If the last recorded step and the new edit both retitle the same entry, `recordEdit` keeps the older value and adds nothing. One `undoEdit` then turns "Twofold" back into "Two". If the user types the title back to what it was, the step is dropped, because undoing it would change nothing.

The failure branch must not use that merging. Suppose the server has "Two", the user types "Twofold", and the save fails. The revert is itself a title change of the same entry, so merging would drop the step and lose "Twofold" again. With `merge` set to false, `past` becomes the settings with "Two" followed by those with "Twofold", while the current settings show "Two" and the error. `undoEdit` then restores "Twofold", which should lead to another save attempt. The revert itself and the error remain as they are now.

The success branch needs no change. It replaces `doc` and leaves `settings` alone, so the steps still describe a valid sequence of edits to the current settings. If the user undoes while a request is running, the returned document differs from the restored settings, and the comment after the lock says that such differences get another save.

The steps belong to one document. Chapter starts are paragraph numbers, so starts from a previous manuscript would be meaningless in the next one. The branch that already cancels the pending check of the previous document is the right place to reset the history as well. When only the server copy of the same document is replaced, the steps stay.

Every snapshot holds the whole chapter list, and a long editing session could collect many of them. `recordEdit` therefore keeps the latest 100 steps and drops the oldest beyond that. `future` only grows by one value for each step that leaves `past` through an undo, so it needs no bound of its own. The signature of `editDocument` stays the same, so existing callers compile as before and their edits become undoable without any work on their side. The buttons for undo and redo still have to be connected in the screens.

Tests should pin down a merge followed by undo and redo, comparing starts and titles at each point. They should also check that an edit after an undo clears `canRedo`, that an edit without effect records nothing, and that several title edits of one chapter undo in one step while titles of two chapters take two. The failure case matters most: with a repository that fails the update, the settings revert, `error` is set, and one `undoEdit` restores the rejected title. A last test should load a second document and find both flags false.

@@ -33,7 +33,7 @@
 
 /**
  * Paste import screen state: the pasted text or picked file, the current draft document
- * and its format settings.
+ * and its format settings, with the undo steps of the edits made to them.
  */
 class PasteViewModel(
     val repository: PasteRepository,
@@ -66,6 +66,9 @@
     val workDispatcher: CoroutineDispatcher = Dispatchers.Default
     val refreshCounter = MutableStateFlow(0)
     val saveMutex = Mutex()
+    val _editHistory = MutableStateFlow(EditHistory())
+    /** What can be undone and redone in the format settings of the document shown. */
+    val editHistory = _editHistory.asStateFlow()
     var step = 1
 
     init {
@@ -78,12 +81,36 @@
 
 
     fun editDocument(iu: (FormatSettings) -> FormatSettings) {
+        replaceSettings(iu)?.let { (before, after) -> recordEdit(before, after, true) }
+        scheduleDraftCheck()
+    }
+
+    /** Takes back the last change of the format settings; the result is saved like any edit. */
+    fun undoEdit() {
+        val target = _editHistory.value.past.lastOrNull() ?: return
+        val (before, _) = replaceSettings { target } ?: return
+        _editHistory.update { EditHistory(it.past.dropLast(1), it.future + before) }
+        scheduleDraftCheck()
+    }
+
+    /** Makes the change last undone again; the result is saved like any edit. */
+    fun redoEdit() {
+        val target = _editHistory.value.future.lastOrNull() ?: return
+        val (before, _) = replaceSettings { target } ?: return
+        _editHistory.update { EditHistory(it.past + before, it.future.dropLast(1)) }
+        scheduleDraftCheck()
+    }
+
+    /** Replaces the document's settings and returns them before and after, or null without a document. */
+    private fun replaceSettings(iu: (FormatSettings) -> FormatSettings): Pair<FormatSettings, FormatSettings>? {
+        var replaced: Pair<FormatSettings, FormatSettings>? = null
         _state.update { state ->
-            val d = state.document
-            state.copy(document = d?.copy(settings = iu(d.settings), error = null, notice = null))
-        }
-
-        scheduleDraftCheck()
+            val d = state.document ?: return@update state
+            val next = iu(d.settings)
+            replaced = d.settings to next
+            state.copy(document = d.copy(settings = next, error = null, notice = null))
+        }
+        return replaced
     }
 
     fun editOptions(iu: (ChatFilterState) -> ChatFilterState) {
@@ -205,17 +232,20 @@
                 is ApiResult.Success -> _state.update { state ->
                     state.copy(document = state.document?.copy(doc = wa.data, saving = false, outdated = false))
                 }
-                is ApiResult.Failure -> _state.update { state ->
-                    val current = state.document
+                is ApiResult.Failure -> {
                     // On failure the edits revert to the server document's settings and the error
-                    // is shown.
-                    state.copy(
-                        document = current?.copy(
-                            settings = settingsOf(current.doc),
-                            saving = false,
-                            error = wa.error,
+                    // is shown. The rejected edits become an undo step, so they can be brought back.
+                    _state.value.document?.let { recordEdit(it.settings, settingsOf(it.doc), false) }
+                    _state.update { state ->
+                        val current = state.document
+                        state.copy(
+                            document = current?.copy(
+                                settings = settingsOf(current.doc),
+                                saving = false,
+                                error = wa.error,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -258,7 +288,8 @@
                 it.copy(document = m)
             }
         } else {
-            // A pending check belongs to the previous document.
+            // The undo steps and a pending check belong to the previous document.
+            _editHistory.value = EditHistory()
             draftJob?.cancel()
             _state.update {
                 val draftId = lastDraftId
@@ -350,6 +381,33 @@
 
     fun sameSettings(a: FormatSettings?, b: FormatSettings?): Boolean = a == b
 
+    /**
+     * Keeps [before] as an undo step of the change to [after], and drops what could be redone.
+     * With [merge], retyping the title of one chapter stays a single step.
+     */
+    private fun recordEdit(before: FormatSettings, after: FormatSettings, merge: Boolean) {
+        if (sameSettings(before, after)) return
+        val at = if (merge) retitledChapter(before, after) else -1
+        _editHistory.update { history ->
+            val last = history.past.lastOrNull()
+            val past = when {
+                last == null || at < 0 || retitledChapter(last, before) != at -> history.past + before
+                // The title is back to what it was, so nothing is left to undo in this step.
+                sameSettings(last, after) -> history.past.dropLast(1)
+                else -> history.past
+            }
+            // Each step holds the whole chapter list, so only the latest 100 are kept.
+            EditHistory(past.takeLast(100))
+        }
+    }
+
+    /** The index of the one chapter whose title alone tells [a] and [b] apart, or -1. */
+    private fun retitledChapter(a: FormatSettings, b: FormatSettings): Int {
+        if (a.entries.size != b.entries.size || !sameSettings(a.copy(entries = b.entries), b)) return -1
+        val at = a.entries.indices.filter { a.entries[it] != b.entries[it] }.singleOrNull() ?: return -1
+        return if (a.entries[at].first == b.entries[at].first) at else -1
+    }
+
     /** The body of a settings update: {"chapters": [{"first", "title"}, ...]}. */
     fun toSettingsRequest(settings: FormatSettings): JsonObject = JsonObject(
         mapOf(
@@ -408,4 +466,13 @@
     fun setFromTimestamp(time: Long) {
         _state.update { it.copy(meta = it.meta.copy(fromTimestamp = time)) }
     }
+
+    /** Settings to go back to ([past]) and settings undone ([future]); the next one to take is last in each. */
+    data class EditHistory(
+        val past: List<FormatSettings> = emptyList(),
+        val future: List<FormatSettings> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+    }
 }
